The HKD/USD exchange test runs several scenarios in one sequence: refusing an empty amount, both exchange directions, the record list's start date, and the quote for a user without a U account. The first failed assertion hides everything after it, and the USD to HKD balances depend on the earlier exchange. Each scenario should pass or fail on its own, starting from a newly signed-in user, and every existing check should be kept. The record list should also be shown to bring an older exchange back when the start date moves earlier.

The exchange test signs in once and then walks through one long story. It taps exchange with no amount, converts 7800 HKD, converts 1250 USD back, backdates a record, filters the record list, signs in again and asks for a quote without U. JUnit stops a test method at its first failed assertion, so a wrong HKD quote also hides whether the return direction, the filter and the quote without U work.

The scenarios also share state. The USD to HKD part expects 1001947.01 HKD and 99747 USD, and those figures only make sense because the first exchange has already left 992200 HKD and 100997 USD. If the first exchange credits a wrong amount, the second balance assertion would be wrong too, although the return conversion itself may be correct.

I therefore split the method along the seams it already has. The HKD to USD test keeps its name, and four more tests cover the refusal of an empty amount, USD to HKD, the start date filter and the quote without a U account. Each of them calls `signIn()` first, which probably creates a new user, since the present method already calls it a second time to get a user for the no-U case.

The cheaper alternative is to leave the sequence alone and add messages to the assertions. That makes the first failure easier to read, but the later scenarios still don't run. Splitting is the only option that gives each one its own result.

Splitting without helpers would repeat the same steps in every test: open the screen, wait for the rate, type the amount, check the converted sum, tap exchange and check the pop-up. The present code already repeats them three times, once each for `e`, `e2` and `e3`, except that `e3` skips the converted sum. I put the opening and the rate check in `openExchange`, and the typing and pop-up checks in `review`. Two small functions, `reviewHkdToUsd` and `reviewUsdToHkd`, hold the figures for each direction.

The review helpers stop with the confirm pop-up still open. Some tests go on to confirm and others only need the quote, so confirming stays in the tests, next to the wait for the record. They return the screen as an `Activity`, because the tests only pass it to `follow`, and that needs one import.

For HKD to USD the figures don't move. Typing 7800 at 7.8 shows 1,000.00, and the pop-up shows 997.00 USD with a 3.00 USD fee. After confirming, the balances are 992200 HKD and 100997 USD, both under the present lines and under the new ones, because this was already the first exchange of the signed-in user.

For USD to HKD the conversion is the same but the balances differ. Typing 1250 at 0.128205 shows 9,750.01, and 9,747.01 HKD is credited after the 3.00 HKD fee. Today that lands on 992200 HKD and gives 1001947.01. From the starting 1,000,000 HKD and 100,000 USD, it gives 1009747.01 HKD and 98750 USD, so those are the values the separate test expects.

I don't want to lose the check that a second exchange builds on the balances left by the first. The filter test needs two records anyway, so it performs both exchanges and keeps the assertion for 1001947.01 HKD and 99747 USD. That makes the filter test depend on exchanging, but it drives the screens to get its records today as well.

The refusal has a similar subtlety. At present the empty tap and the successful exchange happen on the same screen, which also shows that the screen is still usable after the refusal. The new refusal test therefore passes its already open screen to `reviewHkdToUsd`, which has a default argument for the other callers. It also asserts that no exchange is recorded while the pop-up is merely open, something the present method never states.

In the filter test, the first exchange has to be followed to its record screen before the second one starts. The present code does this as a side effect of checking for 997.00USD. `follow` probably takes the next started activity, so leaving the first one unconsumed could hand the wrong start to the second call. I keep the `follow` call and explain it in a comment.

The filter itself is only checked in one direction now. With a start date of today, the row backdated by two days disappears and the 9,747.01HKD row stays. A list that drops rows and never fetches them again would pass that. I add a second choice, three days ago, after which both 997.00USD and 9,747.01HKD must be shown. Since the USD row has just been asserted absent, its return is a real check, and three days leaves a full day of margin before the backdated record.

Choosing a date twice calls for a helper, so `pickStartDate` takes the number of days to go back and works on the latest dialog, exactly as the inline code does. With 0 it types today's date as before. The day offset is computed in milliseconds as a `Long`. I assume the dialog can be opened a second time from the same screen, and running the filter test will confirm that.

The quote without U keeps its filtered account list and then calls `reviewHkdToUsd`. That adds one assertion there, the 1,000.00 on the screen, which follows from the 997.00 and 3.00 the pop-up already has to show. The class comment also has to change, because it describes the exchanges and the filter as one run. Altogether the tests should pin down the quote, fee and credit in each direction, the refusal, and the filter moving both later and earlier.

@@ -1,13 +1,15 @@
 /*
  * Covers capital records, bank cards and currency exchange. Setup goes straight through the API,
  * and the UI is then driven to cancel pending records and to add, reveal and unbind a card behind
- * the trade PIN. It also exchanges HKD and USD in both directions, checking the quote, the fee and
- * the balances the server credits. Finally it checks that the exchange record list filters by
- * start date.
+ * the trade PIN. It also exchanges HKD and USD in both directions, each in its own test, checking
+ * the quote, the fee and the balances the server credits. Further tests check that an empty amount
+ * is refused, that the exchange record list follows its start date both ways, and that a user
+ * without a U account gets the same quote.
  */
 package money
 
 import activity.*
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -97,62 +99,115 @@
     @Test
     fun exchangeHkdToUsdAtTheStandInRate() {
         val u = signIn()
-        val e = open(CurrencyExchangeActivity::class.java, "type" to 1)
-        // type 1 is the HKD to USD direction, quoted at 7.8 HKD per USD.
-        assertTrue(shows(e, "7.8HKD=1USD"))
-        e.findViewById<View>(R.id.exchange).performClick()
-        assertEquals(e.getString(R.string.s_qsrdhje), toast())
-        e.findViewById<TextView>(R.id.edit_price).text = "7800"
-        // 7800 HKD / 7.8 = 1,000.00 USD before the fee.
-        assertTrue(shows(e, "1,000.00"))
-        e.findViewById<View>(R.id.exchange).performClick()
-        // The confirm pop-up shows 1000 minus a 3.00 USD fee, so 997.00 USD is received.
-        assertTrue(texts(popup<View>(R.id.confirm).rootView).containsAll(listOf("997.00 USD", "3.00 USD")))
+        val e = reviewHkdToUsd()
         popup<View>(R.id.confirm).performClick()
         assertTrue(StubServer.await { u.list("exchanges").isNotEmpty() })
         // HKD falls by the full 7800 to 992200 and USD rises by the net 997 to 100997, which means
         // the user started with 1,000,000 HKD and 100,000 USD.
         assertEquals(listOf(992200.0, 100997.0), listOf(u.cash["HKD"], u.cash["USD"]))
         assertTrue(shows(follow(e, ExchangeRecordActivity::class.java), "997.00USD"))
-
-        // Back to HKD at the quoted rate: what the screen shows is what is credited.
-        val e2 = open(CurrencyExchangeActivity::class.java, "type" to 2)
-        assertTrue(shows(e2, "0.128205USD=1HKD"))
-        e2.findViewById<TextView>(R.id.edit_price).text = "1250"
-        assertTrue(shows(e2, "9,750.01")) // 1,250 / 0.128205
-        e2.findViewById<View>(R.id.exchange).performClick()
-        // 9,750.01 less a 3.00 HKD fee leaves 9,747.01 HKD to be credited.
-        assertTrue(texts(popup<View>(R.id.confirm).rootView).containsAll(listOf("9,747.01 HKD", "3.00 HKD")))
+    }
+
+    @Test
+    fun refuseAnExchangeUntilAnAmountIsTyped() {
+        val u = signIn()
+        val e = openExchange(1, "7.8HKD=1USD")
+        e.findViewById<View>(R.id.exchange).performClick()
+        assertEquals(e.getString(R.string.s_qsrdhje), toast())
+        // The same screen goes on to the pop-up once an amount is typed, and the pop-up alone
+        // records nothing.
+        reviewHkdToUsd(e)
+        assertTrue(u.list("exchanges").isEmpty())
+    }
+
+    @Test
+    fun exchangeUsdToHkdAtTheQuotedRate() {
+        val u = signIn()
+        val e = reviewUsdToHkd()
+        popup<View>(R.id.confirm).performClick()
+        assertTrue(StubServer.await { u.list("exchanges").isNotEmpty() })
+        // USD falls by 1250 to 98750 and HKD rises by 9747.01 to 1009747.01, matching the amount
+        // the screen showed.
+        assertEquals(listOf(1009747.01, 98750.0), listOf(u.cash["HKD"], u.cash["USD"]))
+        assertTrue(shows(follow(e, ExchangeRecordActivity::class.java), "9,747.01HKD"))
+    }
+
+    @Test
+    fun filterTheExchangeRecordsByStartDate() {
+        val u = signIn()
+        val e = reviewHkdToUsd()
+        popup<View>(R.id.confirm).performClick()
+        assertTrue(StubServer.await { u.list("exchanges").isNotEmpty() })
+        // The first record screen is followed here, so that the later follow gets the second one.
+        follow(e, ExchangeRecordActivity::class.java)
+        val e2 = reviewUsdToHkd()
         popup<View>(R.id.confirm).performClick()
         assertTrue(StubServer.await { u.list("exchanges").size == 2 })
-        // USD falls by 1250 to 99747 and HKD rises by 9747.01 to 1001947.01, matching the amount
-        // the screen showed.
+        // The second exchange builds on the 992200 HKD and 100997 USD the first one left.
         assertEquals(listOf(1001947.01, 99747.0), listOf(u.cash["HKD"], u.cash["USD"]))
 
-        // The records from a start date: the first exchange, moved to two days ago, drops out.
+        // The first exchange is moved to two days ago, so a start date can tell the two apart.
         u.list("exchanges")[1]["createTime"] = System.currentTimeMillis() / 1000 - 2 * 86400
         val r = follow(e2, ExchangeRecordActivity::class.java)
         assertTrue(shows(r, "9,747.01HKD") && shows(r, "997.00USD"))
-        r.findViewById<View>(R.id.start_time).performClick()
-        // The start-time tap opens a date dialog. Its first EditText takes today's date as
-        // yyyy-MM-dd, and the button labelled s_qd confirms it.
-        val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
-        (allViews(picker).first { it is android.widget.EditText } as TextView).text = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())
-        allViews(picker).first { it is TextView && it.text.toString() == r.getString(R.string.s_qd) }.performClick()
+        pickStartDate(r, 0)
         // Only records from today on remain, so the HKD row stays and the backdated USD row drops
         // out.
         assertTrue(await { texts(r.window.decorView).let { t -> "9,747.01HKD" in t && t.none { "997.00USD" in it } } })
-
+        // A start date before both exchanges brings the USD row back.
+        pickStartDate(r, 3)
+        assertTrue(shows(r, "997.00USD") && shows(r, "9,747.01HKD"))
+    }
+
+    @Test
+    fun quoteTheSameRateWithoutAUAccount() {
         // A user whose accounts are HKD and USD only (no U) gets the same quote.
         signIn()
         // Replaces the session's accounts with the server's asset list minus U, so the quote is
         // computed without that currency.
         data.UserSession.setAccounts(api().getAssetList(params()).blockingFirst().data!!.list!!.filter { it.currency != "U" })
-        val e3 = open(CurrencyExchangeActivity::class.java, "type" to 1)
-        assertTrue(shows(e3, "7.8HKD=1USD"))
-        e3.findViewById<TextView>(R.id.edit_price).text = "7800"
-        e3.findViewById<View>(R.id.exchange).performClick()
-        assertTrue(texts(popup<View>(R.id.confirm).rootView).containsAll(listOf("997.00 USD", "3.00 USD")))
+        reviewHkdToUsd()
+    }
+
+    /**
+     * Opens the exchange screen, type 1 for HKD to USD and 2 for USD to HKD, and waits for its rate.
+     */
+    private fun openExchange(type: Int, rate: String): Activity {
+        val e = open(CurrencyExchangeActivity::class.java, "type" to type)
+        assertTrue(shows(e, rate))
+        return e
+    }
+
+    /**
+     * Types amount and taps exchange. Checks the sum before the fee on the screen, then the net sum
+     * and the fee in the confirm pop-up, which is left open.
+     */
+    private fun review(e: Activity, amount: String, gross: String, net: String, fee: String): Activity {
+        e.findViewById<TextView>(R.id.edit_price).text = amount
+        assertTrue(shows(e, gross))
+        e.findViewById<View>(R.id.exchange).performClick()
+        assertTrue(texts(popup<View>(R.id.confirm).rootView).containsAll(listOf(net, fee)))
+        return e
+    }
+
+    // 7800 HKD / 7.8 = 1,000.00 USD, less a 3.00 USD fee.
+    private fun reviewHkdToUsd(e: Activity = openExchange(1, "7.8HKD=1USD")) =
+        review(e, "7800", "1,000.00", "997.00 USD", "3.00 USD")
+
+    // 1,250 USD / 0.128205 = 9,750.01 HKD, less a 3.00 HKD fee.
+    private fun reviewUsdToHkd() =
+        review(openExchange(2, "0.128205USD=1HKD"), "1250", "9,750.01", "9,747.01 HKD", "3.00 HKD")
+
+    /**
+     * Sets the record list's start date to daysAgo days back. The start-time tap opens a date dialog
+     * whose first EditText takes yyyy-MM-dd, and the button labelled s_qd confirms it.
+     */
+    private fun pickStartDate(r: Activity, daysAgo: Int) {
+        r.findViewById<View>(R.id.start_time).performClick()
+        val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
+        val day = java.util.Date(System.currentTimeMillis() - daysAgo * 86400000L)
+        (allViews(picker).first { it is android.widget.EditText } as TextView).text = java.text.SimpleDateFormat("yyyy-MM-dd").format(day)
+        allViews(picker).first { it is TextView && it.text.toString() == r.getString(R.string.s_qd) }.performClick()
     }
 
     /**
